The SQLite wrapper repeats the same try/catch that turns every SQLException into ABVRuntimeException five times: opening, beginning and ending a transaction, running a statement and running a query. Statement preparation and argument binding are also split between a helper and two try-with-resources blocks. If binding fails, the prepared statement is never closed. Please make the exception translation and the statement lifecycle each live in one place, so new database members stay short and consistent. Every public method should keep its current signature, results and exceptions.

Almost every public member of this class is the same three parts wrapped around a different middle. There is a try, a call or two on the JDBC Connection or PreparedStatement, and a catch of SQLException that throws new ABVRuntimeException(e). openOrCreateDatabase, beginTransaction, the commit/rollback tail of endTransaction, execSQL and rawQuery all carry that shape. The class comment promises that SQL errors are thrown as ABVRuntimeException, and that promise is kept by copying the catch everywhere rather than by any single piece of code.

The statement handling has a second, smaller duplication. prepare creates the statement and binds the arguments, and then execSQL and rawQuery each open their own try-with-resources around whatever prepare returns. The resource is only owned by try-with-resources once prepare has returned. If setObject throws while binding, the statement that prepareStatement already created is dropped without being closed. Nothing closes it until the connection closes. That is a real awkwardness in how the work is split, not just a matter of style.

I want two small helpers. The first is a private static unchecked method. It runs a piece of JDBC work, returns its result and turns a SQLException into ABVRuntimeException. This becomes the only catch in the class apart from the ones in isOpen and close. The second is a private withStatement method. It prepares the SQL, binds the arguments in order inside the try-with-resources that owns the statement, hands the bound statement to a callback and returns the callback's result, all through unchecked. execSQL and rawQuery then only describe what they do with the statement. prepare goes away because withStatement absorbs it, and prepare is private, so no caller can depend on it.

The work passed to each helper needs a functional interface that may throw SQLException. Runnable or Callable do not fit: Callable throws Exception, which would widen what the catch has to deal with. So I declare two private nested interfaces next to the fields. SqlWork has a run method that takes no arguments, and StatementWork has a run method that takes the PreparedStatement. Both are private, so nothing outside the class sees a new type. The lambdas they allow need Java 8. The file already relies on try-with-resources. I assume the build compiles at Java 8 or later, and that still has to be checked before this lands. Otherwise the same shape works with anonymous classes, only more verbosely.

One alternative the code suggests is to keep every try/catch and only extract a tiny method that builds the ABVRuntimeException. That saves almost nothing: each member still needs its own try and catch lines, and the binding leak stays. Another alternative is to make prepare itself close the statement on failure with its own try/catch. That would add a third exception path instead of removing two. Moving the binding inside the try-with-resources that owns the statement fixes the ownership and the duplication together.

For openOrCreateDatabase, unchecked is handed a lambda that builds the SQLiteDatabase from DriverManager.getConnection with the same "jdbc:sqlite:" prefix. The result and the exception type are unchanged. path is effectively final, so the lambda can use it. The private constructor can be called from inside the lambda because the lambda belongs to the class.

In beginTransaction and endTransaction the bodies keep their exact statements and order. Only the surrounding try { … } catch becomes unchecked(() -> { … return null; }). The inner lines even keep their indentation, because the lambda opens at the same depth as the try did. In beginTransaction, the isEmpty check, setAutoCommit(false), the reset of innerTransactionFailed and the push of false all still happen in that order. Assigning the instance field innerTransactionFailed from inside a lambda is allowed, since it is a field and not a local. In endTransaction, the pop, the innerTransactionFailed bookkeeping and the early return for nested levels stay outside the lambda, as they are outside the try today. Only rollback or commit followed by setAutoCommit(true) runs inside unchecked. The return null gives the lambda a value. The inferred type is simply Object, and the result is discarded.

execSQL becomes a single line that hands statement -> statement.execute() to withStatement. The boolean from execute is boxed and ignored, just as the current code ignores it. rawQuery passes a block lambda. It builds the same ArrayList, opens the ResultSet in its own try-with-resources inside the callback, fills a LinkedHashMap per row with getColumnLabel as key and getObject as value, and returns the list. The list's type flows back as the type parameter of withStatement, so rawQuery's return type is unchanged, and AbstractDao's return database.rawQuery(sql, args) gets the same List<Map<String, Object>>.

Take rawQuery("PRAGMA user_version") on a freshly created file. Today prepare binds nothing because the varargs array is empty. executeQuery yields one row, and the result is a list holding one map, {user_version=0}. getVersion reads 0 from it. With the new lines, withStatement's loop also binds nothing for the empty array, the callback yields the same single-row list, and getVersion still returns 0. The args != null guard stays in the loop, so an explicit null array still binds nothing, as before.

The binding failure case is where the two versions differ. Suppose execSQL is given a bind value that the driver's setObject rejects with a SQLException, which is probably the case for an arbitrary object the driver cannot map. Today prepare throws before execSQL's try-with-resources owns the statement, execSQL's catch wraps the error in ABVRuntimeException, and the prepared statement stays open. With the new lines the caller gets the same ABVRuntimeException, but the statement is closed by the try-with-resources in withStatement before the exception leaves. A caller sees no difference in what is thrown, only one fewer open statement.

Exception ordering within try-with-resources also deserves a check. If the work throws and close also throws, close's exception is added as suppressed and the work's exception propagates. That matches what the current execSQL and rawQuery already do with their own try-with-resources. The ResultSet in rawQuery is still closed before its statement, because its try block is nested inside the statement's. An ABVRuntimeException raised inside a callback is not a SQLException, so unchecked lets it pass without wrapping it a second time.

Several members stay exactly as they are. getVersion and setVersion already go through rawQuery and execSQL, so they inherit the new path without edits. setTransactionSuccessful never touches JDBC. isOpen deliberately returns false on SQLException instead of throwing, so it must not go through unchecked. close keeps its own small catch; folding it in would be fine, but it is not needed to remove the real repetition. The class comment's sentence about ABVRuntimeException stays true and needs no change.

No public name or signature changes. The open helpers, the data helpers' beginTransaction/execSQL/setTransactionSuccessful/endTransaction sequence, the connector's isOpen check and the tests' direct openOrCreateDatabase and rawQuery calls all compile and behave as before. Every new member is private.

A test should pin a few things. openOrCreateDatabase on a bad path still throws ABVRuntimeException. execSQL with a syntax error throws ABVRuntimeException whose cause is a SQLException. A nested transaction where only the outer level is marked successful still rolls back. rawQuery with bound arguments returns the same column-labelled maps. A failure during binding surfaces as ABVRuntimeException and leaves the database usable for the next statement.

@@ -28,16 +28,22 @@
 	private final Deque<Boolean> transactionLevels = new ArrayDeque<Boolean>();
 	private boolean innerTransactionFailed = false;
 
+	/** JDBC work whose SQLException is rethrown as ABVRuntimeException by unchecked */
+	private interface SqlWork<T> {
+		T run() throws SQLException;
+	}
+
+	/** JDBC work on a statement whose ? values are already bound */
+	private interface StatementWork<T> {
+		T run(PreparedStatement statement) throws SQLException;
+	}
+
 	private SQLiteDatabase(Connection connection) {
 		this.connection = connection;
 	}
 
 	public static SQLiteDatabase openOrCreateDatabase(String path) {
-		try {
-			return new SQLiteDatabase(DriverManager.getConnection("jdbc:sqlite:" + path));
-		} catch (SQLException e) {
-			throw new ABVRuntimeException(e);
-		}
+		return unchecked(() -> new SQLiteDatabase(DriverManager.getConnection("jdbc:sqlite:" + path)));
 	}
 
 	/**
@@ -53,15 +59,14 @@
 	}
 
 	public void beginTransaction() {
-		try {
+		unchecked(() -> {
 			if (transactionLevels.isEmpty()) {
 				connection.setAutoCommit(false);
 				innerTransactionFailed = false;
 			}
 			transactionLevels.push(false);
-		} catch (SQLException e) {
-			throw new ABVRuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	public void setTransactionSuccessful() {
@@ -76,27 +81,22 @@
 		if (!transactionLevels.isEmpty()) {
 			return;
 		}
-		try {
+		unchecked(() -> {
 			if (innerTransactionFailed) {
 				connection.rollback();
 			} else {
 				connection.commit();
 			}
 			connection.setAutoCommit(true);
-		} catch (SQLException e) {
-			throw new ABVRuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	/**
 	 * Runs one statement that returns no rows, with its ? values bound from bindArgs.
 	 */
 	public void execSQL(String sql, Object... bindArgs) {
-		try (PreparedStatement statement = prepare(sql, bindArgs)) {
-			statement.execute();
-		} catch (SQLException e) {
-			throw new ABVRuntimeException(e);
-		}
+		withStatement(sql, bindArgs, statement -> statement.execute());
 	}
 
 	/**
@@ -104,28 +104,43 @@
 	 * each row.
 	 */
 	public List<Map<String, Object>> rawQuery(String sql, Object... selectionArgs) {
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		try (PreparedStatement statement = prepare(sql, selectionArgs); ResultSet result = statement.executeQuery()) {
-			ResultSetMetaData meta = result.getMetaData();
-			while (result.next()) {
-				Map<String, Object> row = new LinkedHashMap<String, Object>();
-				for (int column = 1; column <= meta.getColumnCount(); column++) {
-					row.put(meta.getColumnLabel(column), result.getObject(column));
+		return withStatement(sql, selectionArgs, statement -> {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			try (ResultSet result = statement.executeQuery()) {
+				ResultSetMetaData meta = result.getMetaData();
+				while (result.next()) {
+					Map<String, Object> row = new LinkedHashMap<String, Object>();
+					for (int column = 1; column <= meta.getColumnCount(); column++) {
+						row.put(meta.getColumnLabel(column), result.getObject(column));
+					}
+					rows.add(row);
 				}
-				rows.add(row);
 			}
+			return rows;
+		});
+	}
+
+	/**
+	 * Prepares sql, binds args to its ? values in order, hands the statement to work and closes it
+	 * again, also when binding fails.
+	 */
+	private <T> T withStatement(String sql, Object[] args, StatementWork<T> work) {
+		return unchecked(() -> {
+			try (PreparedStatement statement = connection.prepareStatement(sql)) {
+				for (int i = 0; args != null && i < args.length; i++) {
+					statement.setObject(i + 1, args[i]);
+				}
+				return work.run(statement);
+			}
+		});
+	}
+
+	private static <T> T unchecked(SqlWork<T> work) {
+		try {
+			return work.run();
 		} catch (SQLException e) {
 			throw new ABVRuntimeException(e);
 		}
-		return rows;
-	}
-
-	private PreparedStatement prepare(String sql, Object[] args) throws SQLException {
-		PreparedStatement statement = connection.prepareStatement(sql);
-		for (int i = 0; args != null && i < args.length; i++) {
-			statement.setObject(i + 1, args[i]);
-		}
-		return statement;
 	}
 
 	public boolean isOpen() {
